A dialog scene should describe one destination as it was when the scene was made, but its earlier and overlaid entries follow the lists the caller passed in. If the caller later changes such a list, an existing scene changes too. Two scenes built from the same list before and after a change compare as equal, so the change goes unnoticed.

A scene's entries must stay as they were at creation. The earlier entries it hands out should be read-only. Both lists must be present at creation; a missing one may fail there.

The constructor stores the two lists it is given by reference: `this.previousEntries = previousEntries` and the same for `overlaidEntries`. From then on the scene and its creator share two mutable `ArrayList` objects. The scene's own fields are final, which makes it look like a fixed value, but final only pins the reference. Anything the creator does to its list afterwards rewrites what the scene says about itself.

The worst effect is in `equals`. It compares `previousEntries.equals(other.previousEntries)` and likewise for the overlaid list. If two scenes were built from one list, both sides of that comparison are the same object, and the answer is true whatever happened to the list between the two constructions. Code that compares an old scene with a new one to decide whether something has changed is told that nothing has.

Take a list holding home and profile, and build a first scene from it with key settings. Then profile is removed from the list and a second scene is built with the same key, shown entry, overlaid entries and dialog properties. Under the present lines the first scene's `previousEntries` is already down to home, both scenes hold the same object, and `equals` gives true. With copies taken in the constructor, the first scene keeps home and profile, the second has only home, and `equals` gives false.

Hashing suffers in a related way. Say a scene is built with one overlaid entry, sheet, and put into a hash map as a key. The creator then clears its overlaid list. `hashCode` adds `overlaidEntries.hashCode() * 31`, and an empty `ArrayList` hashes to 1, so that term becomes 31 instead of the value it had with sheet in it. The map will then usually look in the wrong place and miss the scene. With a private copy, the term stays what it was on insertion, as long as sheet's own hash does not move.

The cure belongs where the sharing starts, so the constructor makes a new `ArrayList` from each argument. I considered asking every creator to pass a fresh list instead, but that leaves the rule outside the class that depends on it, and one forgetful call site brings the problem back. Changing `equals` would not help at all: once the old contents are gone from the shared list, no comparison can recover them.

There is a second way in. `getPreviousEntries` returns the field itself, so a receiver could add or remove entries and alter the scene just as the creator can today. Copying the input alone would leave that open. I return an unmodifiable view, made once in the constructor and kept in `previousEntriesView`. A fresh copy per call would also protect the scene, but it would allocate every time and would let a receiver's write succeed with no effect, which is harder to notice than a refusal.

This is the part a caller can notice. Writing to the returned list now throws `UnsupportedOperationException`, and the returned object is no longer an `ArrayList`. The method is declared to return `List`, so a receiver that only reads is fine, since size, order, iteration and equality all pass through to the copy. Any receiver that casts the result to `ArrayList` would break, and that still has to be checked across the program.

The public fields keep their names and their `ArrayList` type. Two other places in the program cast an object to `DialogScene`, and they probably read its fields directly, so narrowing the types could stop them compiling. The price is that code holding the scene can still write through `previousEntries` or `overlaidEntries`. I accept that and say so in a comment beside the fields. The header also says that the scene's content is built around a provider that points back at the scene, so I set the view together with the copies, early in the constructor, where it is ready before such a provider could ask for it.

A null list is the one input that behaves differently at construction. Today it is stored quietly, and `equals` against another scene with the same key or `hashCode` then throws. Now the copy throws in the constructor, which is nearer to the mistake. Empty lists copy to empty lists. The copies are shallow: the entries are the same objects as before, so a change inside an entry still shows. Two scenes built from one unchanged list are now compared entry by entry instead of by the same-object shortcut, which gives true as long as each entry equals itself.

A test should build a scene, change both source lists, and check that the scene's lists and `hashCode` are as they were. It should build a second scene from the changed list and expect the two to differ, and build two scenes from an unchanged list and expect them to be equal with the same hash. Last, it should check that adding to the result of `getPreviousEntries` is refused and leaves the scene untouched.

@@ -1,9 +1,14 @@
 /*
  * Describes one dialog destination as a scene. It carries the key, the single shown entry, earlier
  * and overlaid entries, dialog properties, an owner and an applier. Its content is an anchor built
- * around a provider that points back at the scene. Equality and hashing use the key, both entry
- * lists, the entry and the dialog properties, but not the owner or applier, so two scenes that
- * differ only there count as equal.
+ * around a provider that points back at the scene.
+ *
+ * Both entry lists are copied when the scene is built. The scene therefore describes the
+ * destination as it was at that moment, and later changes to the lists passed in do not reach it.
+ * The copies are shallow: the entries themselves are shared with the caller.
+ *
+ * Equality and hashing use the key, both entry lists, the entry and the dialog properties, but not
+ * the owner or applier, so two scenes that differ only there count as equal.
  */
 package unnamed;
 
@@ -21,8 +26,16 @@
                        Applier2 applier) {
         this.key = key;
         this.entry = entry;
-        this.previousEntries = previousEntries;
-        this.overlaidEntries = overlaidEntries;
+
+        // The caller may go on changing its lists after this call, so the scene keeps copies.
+        // Holding the caller's own lists would let an existing scene change its contents, and
+        // would make scenes built from one list before and after a change compare as equal.
+        this.previousEntries = new ArrayList(previousEntries);
+        this.overlaidEntries = new ArrayList(overlaidEntries);
+
+        // The view wraps the copy, not the argument, so it is as stable as the scene itself.
+        this.previousEntriesView = Collections.unmodifiableList(this.previousEntries);
+
         this.dialogProperties = dialogProperties;
         this.owner = owner;
         this.applier = applier;
@@ -40,8 +53,16 @@
 
     public final Object key;
     public final DestinationEntry entry;
+
+    // Copies owned by this scene, taken in the constructor. They are typed as ArrayList for code
+    // that reads the fields directly; such code must not modify them, because equality and hashing
+    // depend on their contents.
     public final ArrayList previousEntries;
     public final ArrayList overlaidEntries;
+
+    // Read-only view of previousEntries, handed out by getPreviousEntries.
+    private final List previousEntriesView;
+
     public final EdgeFlags dialogProperties;
     public final ComposeOwner owner;
     public final Applier2 applier;
@@ -51,7 +72,8 @@
 
     @Override
     public final List getPreviousEntries() {
-        return previousEntries;
+        // Receivers get the read-only view, so they cannot alter the scene through this list.
+        return previousEntriesView;
     }
 
     @Override
@@ -68,6 +90,8 @@
             return false;
         }
         DialogScene other = (DialogScene) o;
+        // Each scene owns its lists, so this compares the entries each one was built with, even
+        // when both were built from the same caller list.
         return Equality.areEqual(key, other.key)
                 && previousEntries.equals(other.previousEntries)
                 && overlaidEntries.equals(other.overlaidEntries)
@@ -88,7 +112,8 @@
     @Override
     public final int hashCode() {
         // Each term is added to the running result as its hash times 31. The terms cover the same
-        // five fields that equals compares, so equal scenes hash alike.
+        // five fields that equals compares, so equal scenes hash alike. The lists are the scene's
+        // own copies, so changes to the caller's lists do not move the hash.
         int result = key.hashCode() * 31;
         result = previousEntries.hashCode() * 31 + result;
         result = overlaidEntries.hashCode() * 31 + result;
